PaymentStateBaseActivity only works inside an application that hosts a Hilt component. Saved-state setup already allows for a plain application, but injection always goes to the activity component, so the screen fails before that allowance matters. A host without Hilt should be able to run a payment screen whose subclass sets its own dependencies, and default view model creation should then work without Hilt too. Hilt hosts must see no difference, and a subclass that supplies nothing in a plain application must still fail as it does today, not continue with unset fields.

The base activity disagrees with itself about which applications may host it. In onCreate it checks whether the application is a GeneratedComponentManager before it touches the saved-state holder, and the comment on savedStateHandleHolder says the field stays null when the application does not host a Hilt component. A plain application is therefore an expected case there. Injection makes no such check: injectIfNeeded sets injected to true, calls generatedComponent() and casts the result, whatever the application is.

Injection comes first. PaymentContextListener calls injectIfNeeded when the context becomes available, which happens inside the super.onCreate call, ahead of the check in onCreate. The component manager most likely refuses to build an activity component when the application is not a Hilt one, so the exception leaves super.onCreate and the guarded block below it is never reached. The tolerance is written down but has no effect.

Simply skipping injection in a plain application would be the smallest change, and I think it is the wrong one. PaymentStateActivity extends this class and probably relies on fields that Hilt fills. Skipping quietly would replace an early, clear failure with a later one, at whichever field is read first. The subclass needs a real chance to provide its dependencies, and the base class needs to know whether it did.

So I add a protected method, injectWithoutHilt, that returns a boolean. The base version returns false, meaning nothing was supplied, and a subclass that fills its own fields returns true. Only when the application has no Hilt component and the method returns true does injectIfNeeded stop early. In every other case it goes on to the same cast and inject call as now. An abstract method would be more explicit, but it would break PaymentStateActivity, which does not implement one. A void method would leave the base class unable to tell a handled case from an ignored one.

View models need the same decision. getDefaultViewModelProviderFactory always asks DefaultViewModelFactories for the activity factory, and that call probably needs the activity component as well. If injection alone were made optional, the first default view model request in a plain application would fail for the same reason. I record the outcome in suppliedWithoutHilt and return the superclass factory directly when it is true. That is the factory already passed to Hilt as the delegate, so it is the natural fallback.

I base the factory on that recorded outcome, not on a fresh look at the application. If something asks for the factory before the context is available, getApplication() may well be null, and a fresh check would then choose the plain factory even for a Hilt host. The flag is false until a subclass has actually supplied its dependencies, so an early request takes the path it takes today.

Take a host whose application is a bare Application and a subclass whose override returns true. Under the present lines, injected becomes true, generatedComponent() is called and, as far as I can tell, throws. Under the new lines, isHostedByHilt() is false, the override runs and returns true, suppliedWithoutHilt becomes true and the method returns before either cast. The check in onCreate is then false, so savedStateHandleHolder stays null, and a later default factory request gets the superclass factory.

Now take an application that is a GeneratedComponentManager. isHostedByHilt() is true, so the condition short-circuits and injectWithoutHilt is not called even if a subclass overrides it. The component is fetched, cast and used exactly as before, the flag stays false, and the factory still comes from Hilt with the superclass factory as its delegate. With the bare Application and no override, the method returns false and control falls through to generatedComponent(), so the current failure is kept, type and message included.

Timing needs to be stated for whoever writes an override. It runs during super.onCreate, so the application is available but the subclass's own onCreate body has not run yet. The flag is set only after the override returns, so asking for a default view model inside it would still go to Hilt. I put that in the method's comment. Because injected is set first, an override that throws is not retried, which matches how a failing inject call behaves now.

There is a limit to what this provides. The superclass factory cannot build view models whose constructors need Hilt to fill them, so a subclass in a plain host has to pass its own factory for those. generatedComponent() itself is unchanged, and anything else that asks this activity for its component in such a host will probably still fail. The application check moves into one private method, shared by injectIfNeeded and onCreate, so the two cannot drift apart again. The header comment also has to say when the casts are avoided.

Tests should pin four cases. A plain application with an override returning true reaches the end of onCreate and gets the superclass factory. A plain application without an override still throws. A Hilt application never calls the override and still injects through PaymentStateInjector. A second call to injectIfNeeded in a plain host does not run the override again, since the injected flag covers both routes.

@@ -4,7 +4,12 @@
  * injects the activity once. The component manager is created under a lock on first use and also
  * supplies the saved-state holder, which onCreate fills with view model creation extras and
  * onDestroy clears. The cast in injectIfNeeded throws for any subclass other than
- * PaymentStateActivity.
+ * PaymentStateActivity, unless that subclass supplied its own dependencies as described below.
+ *
+ * An application that hosts no Hilt component can still run a subclass that overrides
+ * injectWithoutHilt and sets its dependencies there. The activity component is then left alone and
+ * default view models come from the superclass factory. Without such an override, injection fails
+ * in that kind of application.
  */
 package in.zennobex.android.hscheckout.ui;
 
@@ -23,6 +28,11 @@
      */
     private boolean injected = false;
     /**
+     * True once injectWithoutHilt has supplied the dependencies. It stays false in an application
+     * that hosts a Hilt component.
+     */
+    private boolean suppliedWithoutHilt = false;
+    /**
      * Stays null when the application does not host a Hilt component, which is why onDestroy
      * checks it.
      */
@@ -40,6 +50,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (suppliedWithoutHilt) {
+            // There is no Hilt component behind this activity, so the delegate is used on its own.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt view models get their dependencies through this factory, and the superclass factory
         // is passed along as the delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
@@ -49,6 +63,12 @@
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            if (!isHostedByHilt() && injectWithoutHilt()) {
+                suppliedWithoutHilt = true;
+                return;
+            }
+            // Also reached without a Hilt host when the subclass supplied nothing, so that the
+            // missing component is reported here and not later through an unset field.
             ((PaymentStateInjector) generatedComponent())
                     .inject((PaymentStateActivity) this);
         }
@@ -72,12 +92,34 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called once in place of Hilt injection when the application hosts no Hilt component. A
+     * subclass that can run in such an application sets its dependencies here and returns true.
+     *
+     * This runs during super.onCreate, before the rest of the subclass's onCreate. The application
+     * is available, but default view models must not be requested until this method has returned.
+     * View models that need Hilt to build them require a factory from the subclass.
+     *
+     * @return true if the dependencies were supplied, false to go on to the Hilt component
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether the application can supply the component this activity is injected from. Only
+     * meaningful once the activity is attached to its application.
+     */
+    private boolean isHostedByHilt() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Hand the creation extras to the saved-state holder when the application hosts a Hilt component
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (isHostedByHilt()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             // Creation extras are only handed over while the holder reports itself invalid.
             if (savedStateHandleHolder.isInvalid()) {
